When a refreshed list of swaps contains a transaction that is already on screen but with some detail changed, the whole card is rebuilt. Both currency icons are requested again even if neither currency is different, and the row is treated as completely changed, so it can flicker. Cards should refresh in place. The texts and the tap target must follow the new data, while an icon should be reloaded only when its own currency symbol differs. Cards bound for the first time or recycled must still be filled completely, and existing users of the adapter must not need changes.

The adapter already does half of what a smooth refresh needs. DepositComparator pairs an old and a new row by `created`, and then `oldItem == newItem` decides whether the row has to be bound again. What it never says is which part of the row differs. There is no change payload, so every difference, however small, arrives as a full rebind.

A full rebind here means that `onBindViewHolder` runs from the top for that position. Among other things it calls `loadCircleCrop` on `ivOriginIcon` and on `ivDestinationIcon`, with no condition around either call. If only the received amount of a swap changes, two image requests are made for links that are the same as before. Whether that shows as a blink probably depends on how `loadCircleCrop` handles its cache and placeholder, but the requests serve nothing in any case.

The missing payload has a second effect. With the default item animator, RecyclerView handles a change without a payload by fading between two holders for the same row. With a payload it keeps the holder and binds it in place. So even if the icon loads were free, the card would still flash as a whole. That rules out the narrower idea of remembering the last link on each ImageView and skipping the load when it matches: the fade would bring in a different holder, and the remembered state would have to be managed across recycling as well.

The place to compute the difference is therefore the comparator. `getChangePayload` is only asked when two rows count as the same item and their contents differ, and both versions are at hand there. I let it return a small `IconChange` with two flags, `origin` and `destination`, each true when the symbol on that side differs. The symbol is the right thing to compare because the icon link is built from `fromCurrency?.symbol` and `toCurrency?.symbol` and from nothing else in the transaction.

I considered a finer payload, with one flag for each text view as well. It would save a few text assignments, but every field that later appears on the card would then need its own flag, and a forgotten flag leaves a stale value on screen. Writing the texts again is cheap and always correct, so only the icons become conditional. The payload describes exactly the costly part, and everything else follows the new transaction without extra bookkeeping.

Both kinds of bind go through one private function, `bindCard`, which takes `reloadOriginIcon` and `reloadDestinationIcon`. The two-argument `onBindViewHolder` passes true for both, so a new or recycled card is filled as it is now. The overload with payloads passes what the comparator found. Sharing the body also matters for the tap: the listener is set on every bind and captures the transaction, so a card refreshed in place reports the new object and not the one it showed before.

Take a swap from "XAU" to "USD" whose `toAmount` goes from "10" to "12" while `created` stays the same. Under the present lines the row is bound in full and both icons are loaded again from unchanged links. Under the new lines the comparator returns an `IconChange` with `origin` false and `destination` false, the payload list is not empty, and `bindCard` writes the texts and the listener while skipping both image calls. If the destination symbol turns from "USD" to "EUR" instead, `destination` is true and only `ivDestinationIcon` is loaded.

The payload with both flags false is still worth returning. It is not the same as null: null would mean a full rebind and bring the fade back. This case also covers a transaction that differs only in a field the card does not show. The card keeps its icons, and the tap still hands over the current object.

Several changes can pile up before a row is laid out, and RecyclerView then delivers their payloads together. `getItem` returns the latest transaction, so the flags have to be combined, not read from the last entry. If the first refresh changes the origin symbol and the second only an amount, the list holds one `IconChange` with `origin` true and one with it false, and `any` gives true, so the new icon is loaded. A symbol that changes and then changes back costs one needless load, which is harmless.

An empty payload list means RecyclerView wants a complete bind, so that case goes to the two-argument method. I send a list containing anything other than `IconChange` the same way. Someone may later call `notifyItemChanged` with a payload of their own, and a complete bind is the safe answer to a request this adapter does not understand. Missing currencies need no special path: two nulls compare as equal and leave the icon alone, while a move from a symbol to null counts as a difference and loads the empty link, which is what the fallback does today.

Nothing changes for callers. SwapChildFragment builds the adapter with its `onSwapItemClick` reference, and the constructor stays as it is. `IconChange` is private to the adapter and `getChangePayload` is declared to return `Any`, so the type does not leak out. The one thing a user will notice is that an updated card changes in place. The comments in the file header and on the comparator should say so, because the latter currently describes only the pairing of rows and the choice of whether to rebind.

A test should bind a holder in full, submit a list with the same `created` and a different `toAmount`, and check that the amount text is new, that neither icon is requested again, and that a tap delivers the new transaction. A second case should change one symbol and expect exactly one load, on the matching side. A third should pass two payloads at once with the flag set only in the first. An empty payload list should still load both icons.

@@ -3,7 +3,9 @@
  * list on a background thread before it updates the rows. onCreateViewHolder inflates one item
  * binding per holder, and onBindViewHolder fills that binding from a single SwapTransaction: the
  * origin and destination icons, the amounts, the currency labels and the creation date. The
- * currency labels come from formatCurrencyDisplayName. Tapping a card passes the bound transaction
+ * currency labels come from formatCurrencyDisplayName. When a new list changes a card that is
+ * already bound, the card is refreshed in place and an icon is loaded again only if its currency
+ * symbol differs. Tapping a card passes the bound transaction
  * to the listener given in the constructor.
  */
 package com.lorrinia.history.presentation.adapter
@@ -39,6 +41,37 @@
     }
 
     override fun onBindViewHolder(holder: SwapViewHolder, position: Int) {
+        bindCard(holder, position, reloadOriginIcon = true, reloadDestinationIcon = true)
+    }
+
+    /**
+     * Refreshes a bound card in place. Several changes can arrive in one call, so an icon is
+     * reloaded if any of them touched it. Without payloads, or with one that is not an IconChange,
+     * the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: SwapViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconChanges = payloads.filterIsInstance<IconChange>()
+        if (payloads.isEmpty() || iconChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCard(
+            holder,
+            position,
+            reloadOriginIcon = iconChanges.any { it.origin },
+            reloadDestinationIcon = iconChanges.any { it.destination }
+        )
+    }
+
+    /**
+     * Writes the listener and all texts on every call. Only the icons can be left as they are.
+     */
+    private fun bindCard(
+        holder: SwapViewHolder,
+        position: Int,
+        reloadOriginIcon: Boolean,
+        reloadDestinationIcon: Boolean
+    ) {
         val swapTransaction: SwapTransaction = getItem(position)!!
         holder.view.apply {
             // The listener is set again on every bind, so a recycled card reports the item it now
@@ -51,14 +84,18 @@
             tvDestinationTitle.text = "مقدار دریافتی"
             swapTransaction.apply {
                 // A missing currency or symbol falls back to an empty link instead of a null.
-                ivOriginIcon.loadCircleCrop(
-                    ivOriginIcon.context,
-                    fromCurrency?.symbol?.let { ExtensionFunction.getIconLinkPng(it) } ?: ""
-                )
-                ivDestinationIcon.loadCircleCrop(
-                    ivDestinationIcon.context,
-                    toCurrency?.symbol?.let { ExtensionFunction.getIconLinkPng(it) } ?: ""
-                )
+                if (reloadOriginIcon) {
+                    ivOriginIcon.loadCircleCrop(
+                        ivOriginIcon.context,
+                        fromCurrency?.symbol?.let { ExtensionFunction.getIconLinkPng(it) } ?: ""
+                    )
+                }
+                if (reloadDestinationIcon) {
+                    ivDestinationIcon.loadCircleCrop(
+                        ivDestinationIcon.context,
+                        toCurrency?.symbol?.let { ExtensionFunction.getIconLinkPng(it) } ?: ""
+                    )
+                }
                 // Only the paid amount gets comma grouping. The received amount on the next line
                 // is shown exactly as stored.
                 tvOriginAmount.text = fromAmount?.let { with(ExtensionFunction) { it.formatWithComma() } }
@@ -76,8 +113,13 @@
     class SwapViewHolder(val view: ItemSwapHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
+     * Change payload that tells which icons of a card no longer match its transaction.
+     */
+    private class IconChange(val origin: Boolean, val destination: Boolean)
+
+    /**
      * Rows count as the same item when their created values match. Content equality then decides
-     * whether the row is rebound.
+     * whether the row is rebound, and the change payload decides which icons are loaded again.
      */
     object DepositComparator : DiffUtil.ItemCallback<SwapTransaction>() {
         override fun areItemsTheSame(oldItem: SwapTransaction, newItem: SwapTransaction): Boolean {
@@ -86,6 +128,14 @@
 
         override fun areContentsTheSame(oldItem: SwapTransaction, newItem: SwapTransaction): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, even if both icons stay: a null payload would force a full rebind.
+        override fun getChangePayload(oldItem: SwapTransaction, newItem: SwapTransaction): Any {
+            return IconChange(
+                origin = oldItem.fromCurrency?.symbol != newItem.fromCurrency?.symbol,
+                destination = oldItem.toCurrency?.symbol != newItem.toCurrency?.symbol
+            )
         }
     }
 
